Our read/write locking rules only know shared and exclusive locks. A requestor that reads first and may write later has to take either an exclusive lock up front, shutting out every reader, or a shared lock it later converts. Two requestors doing the latter on one object block each other forever.

Please support an update lock, requested as public mode 3. It should coexist with shared locks but not with another update lock or an exclusive one, and be convertible to exclusive. Public mode 3 is rejected as invalid today; modes 1 and 2 must behave as they do now.

The rules know three internal modes: LOCK_MODE_NONE, LOCK_MODE_S and LOCK_MODE_X, with values 0, 1 and 2. Two small mappings translate between these and the public modes, and a set of tables indexed by the internal values decides compatibility, combination, conversion and downgrade. There is nothing between shared and exclusive, and that is where the read-then-maybe-write case falls through.

The trouble shows up directly in LOCK_COMPAT. S against S is true, so two requestors can both hold shared locks on one object. S against X is false, so when both then ask for exclusive, each waits for the other to give up its shared lock. Neither will, because each is in the middle of converting. The only way around this under the present rules is to ask for X from the start, and the X row is false for everything except NONE, so every reader is locked out even if the write never happens.

An update mode is the usual answer. It marks the one requestor that intends to write, lets readers carry on beside it, and refuses a second requestor with the same intent. The conflict is then settled when the intent is declared, while the second requestor holds nothing yet, and not later when both already hold something the other needs.

I considered making X downgrade to S, or loosening the S and X entries, but neither helps. Downgrading concerns what happens after exclusive access, while the deadlock arises before it. Any loosening of S against X would let a writer run beside a reader. A fourth mode leaves the nine existing combinations alone and adds only new ones.

The new internal value has to be 3. The comment on the constants warns that they index the tables, so slotting the new mode between S and X to get a tidy strength order would renumber X and shift its row and column. Appending keeps 0, 1 and 2 where they are. The price is that the numbers no longer rank the modes: U is weaker than X but has the larger value. I want that written next to the constants, because comparing two modes with a greater-than sign would look reasonable and be wrong.

Whether any code elsewhere in the package compares modes numerically still has to be checked. With only NONE, S and X such a comparison happens to work, so it could have gone unnoticed. It could only go wrong for callers that use the new mode, which limits the risk, but it is the first thing I would search for before relying on update locks.

For compatibility, the new row reads true, true, false, false against NONE, S, X and U, and the new column reads the same way down. There is a known variant where a held update lock refuses new readers while a reader still admits an update request, which keeps late readers from delaying the conversion. It makes the answer depend on which argument is the granted mode. The present entries are symmetric, so a caller that passes the two the other way round gets the right answer today and would silently get a wrong one then. I prefer the symmetric form.

The consequence is that a holder of U that asks for X can wait as long as readers keep arriving. Whether that happens in practice probably depends on how the lock manager queues new requests behind a waiting conversion, which these rules do not decide. It is a delay and not a deadlock, so I accept it here.

MAX_LOCK_MODE and CONVERTED_LOCK_MODE need the same new entries. S combined with U gives U in either order, U with U stays U, and anything with X gives X. The entry to get right is U with X: the result must be 2, although 3 is the larger number. The opposite direction matters too, since a requestor that already holds X and asks for U must keep X and not slip to the weaker mode.

DOWNGRADED_MODE has three entries, all 0, and its comment says every mode is downgraded to LOCK_MODE_NONE. U gets a 0 as well. Downgrading U to S would be defensible taken alone, but it would make U the only mode that leaves something behind, when even X goes straight to NONE. Forgetting this table would be easy and nasty: index 3 would run off the end of the array only when an update lock is released or downgraded.

Take public mode 3 as an example. Today getInternalLockMode(3) falls through to the final else and throws an IllegalArgumentException reading "Lock.getInternalLockMode(): Invalid lock mode 3". Afterwards it returns 3, the value of LOCK_MODE_U. Going back, getPublicLockMode(3) also throws today, because 3 is neither S, X nor NONE; afterwards it returns 3. Public values 0, 4 and negative numbers still reach the same else and get the same exception, and internal NONE still maps to public 0.

Then take two requestors on one object. Under the present lines both hold S, since LOCK_COMPAT[1][1] is true, and both are stuck on X, since LOCK_COMPAT[1][2] is false. With the update mode, the first one takes U and the second one's U is refused because LOCK_COMPAT[3][3] is false, so it waits empty-handed. A plain reader still gets in, as LOCK_COMPAT[3][1] is true. Once readers leave, the first converts, and CONVERTED_LOCK_MODE[3][2] gives 2, which is X.

There is one way to misuse this. If both requestors take S first and only then ask for U, the first gets U beside the other's S, the second waits for U while keeping its S, and the first's conversion to X waits on that S. That is the old deadlock again. No table entry can prevent it without making U useless beside readers, so the comment on the new constant should say that the update lock has to be asked for in place of the shared one, not on top of it.

A test should pin all sixteen compatibility pairs, including that swapping the arguments never changes the answer, and should spell out the nine old combinations literally so that a shifted column is caught. It should check that U with X yields X both ways in the maximum and conversion tables, that U with S yields U both ways, that U downgrades to NONE, and that public modes 1, 2 and 3 survive a round trip while 0 and 4 are rejected on the way in.

@@ -12,10 +12,22 @@
 	/**
 	 * These values index the tables below, so renumbering them, or adding a mode without growing
 	 * every table, breaks all lookups.
+	 * The values do not rank the modes: LOCK_MODE_U is stronger than LOCK_MODE_S but weaker than
+	 * LOCK_MODE_X. Take the stronger of two modes from MAX_LOCK_MODE, never by comparing values.
 	 */
 	static final int LOCK_MODE_NONE = 0;
 	static final int LOCK_MODE_S = 1;
     static final int LOCK_MODE_X = 2;
+
+    /**
+     * Update mode, for a requestor that reads first and may convert to LOCK_MODE_X later.
+     * It is granted alongside LOCK_MODE_S, but only one requestor can hold it at a time, so two
+     * requestors that both intend to write cannot block each other while converting.
+     *
+     * This only holds if the update lock is requested instead of a shared lock. Requestors that
+     * take LOCK_MODE_S first and then ask for LOCK_MODE_U can still deadlock.
+     */
+    static final int LOCK_MODE_U = 3;
 
     /**
      * Returns true if mode1 is compatible with mode2.
@@ -65,16 +77,23 @@
 	/**
 	 * Map a public lock mode to an internal one; public modes may differ from internal modes
      * to support customized locking rules. Throw an exception if the public lock mode is invalid.
+     *
+     * The public modes are:
+     *   1 - shared
+     *   2 - exclusive
+     *   3 - update, a shared lock whose single holder may convert to exclusive
 	 */
 	public int getInternalLockMode(int publicMode) throws IllegalArgumentException
     {
         int mode = 0;
-        // Public modes 1 and 2 match the internal values, but callers must still map through here;
-        // any other value, including 0, is rejected.
+        // Public modes 1, 2 and 3 match the internal values, but callers must still map through
+        // here; any other value, including 0, is rejected.
         if(publicMode == 1)
             mode = LOCK_MODE_S;
         else if(publicMode == 2)
             mode = LOCK_MODE_X;
+        else if(publicMode == 3)
+            mode = LOCK_MODE_U;
         else
             throw new IllegalArgumentException("Lock.getInternalLockMode(): Invalid lock mode " +
                 publicMode);
@@ -95,6 +114,8 @@
             mode = 1;
         else if(internalMode == LOCK_MODE_X)
             mode = 2;
+        else if(internalMode == LOCK_MODE_U)
+            mode = 3;
 		else if(internalMode != LOCK_MODE_NONE)
 			throw new IllegalArgumentException("Lock.getPublicLockMode(): Invalid lock mode " +
 				internalMode);
@@ -105,42 +126,51 @@
     /**
      * Define the possibility of granting a lock depending on which granted
      * modes have already been granted.
-     * value in first dimension is class variable LOCK_MODE_NONE, LOCK_MODE_S, LOCK_MODE_X
+     * value in first dimension is class variable LOCK_MODE_NONE, LOCK_MODE_S, LOCK_MODE_X,
+     * LOCK_MODE_U
      * second dimension is the requested lock mode.
+     *
+     * LOCK_MODE_U is compatible with LOCK_MODE_S in both directions, which keeps the table
+     * symmetric: readers may still join while an update lock is held.
      */
     private static boolean [][] LOCK_COMPAT =
         {
-        //               LOCK_MODE_NONE LOCK_MODE_S   LOCK_MODE_X
-        /* NONE */        { true,          true,         true      },
-        /* S    */        { true,          true,         false     },
-        /* X    */        { true,          false,        false     }
+        //               LOCK_MODE_NONE LOCK_MODE_S   LOCK_MODE_X   LOCK_MODE_U
+        /* NONE */        { true,          true,         true,         true      },
+        /* S    */        { true,          true,         false,        true      },
+        /* X    */        { true,          false,        false,        false     },
+        /* U    */        { true,          true,         false,        false     }
         };
 
 
     /**
      * Define the result lock mode when more than one lock is requested for the
      * same object and the same requestor.
-     * Values are LOCK_MODE_NONE, LOCK_MODE_S, LOCK_MODE_X.
+     * Values are LOCK_MODE_NONE, LOCK_MODE_S, LOCK_MODE_X, LOCK_MODE_U.
+     * From weakest to strongest the modes are NONE, S, U, X.
      */
     private static int [][] MAX_LOCK_MODE =
         {
-        //               LOCK_MODE_NONE LOCK_MODE_S   LOCK_MODE_X
-        /* NONE */        { 0,          1,        2        },
-        /* S    */        { 1,          1,        2        },
-        /* X    */        { 2,          2,        2,       }
+        //               LOCK_MODE_NONE LOCK_MODE_S   LOCK_MODE_X   LOCK_MODE_U
+        /* NONE */        { 0,          1,        2,        3        },
+        /* S    */        { 1,          1,        2,        3        },
+        /* X    */        { 2,          2,        2,        2        },
+        /* U    */        { 3,          3,        2,        3        }
     };
 
 
     /**
      * Define the result lock mode when the current lock mode is converted to a new mode.
-     * Values are LOCK_MODE_NONE, LOCK_MODE_S, LOCK_MODE_X.
+     * Values are LOCK_MODE_NONE, LOCK_MODE_S, LOCK_MODE_X, LOCK_MODE_U.
+     * A conversion never weakens a lock: X stays X when U is requested, and U stays U when S is.
      */
     private static int [][] CONVERTED_LOCK_MODE =
         {
-        //               LOCK_MODE_NONE LOCK_MODE_S   LOCK_MODE_X
-        /* NONE */        { 0,          1,        2         },
-        /* S    */        { 1,          1,        2         },
-        /* X    */        { 2,          2,        2         },
+        //               LOCK_MODE_NONE LOCK_MODE_S   LOCK_MODE_X   LOCK_MODE_U
+        /* NONE */        { 0,          1,        2,        3         },
+        /* S    */        { 1,          1,        2,        3         },
+        /* X    */        { 2,          2,        2,        2         },
+        /* U    */        { 3,          3,        2,        3         },
     };
 
 
@@ -152,5 +182,6 @@
             /* NONE */        0,
             /* S    */        0,
 	        /* X    */        0,
+	        /* U    */        0,
         };
 }
